A login status input can only travel between components as a custom Parcelable. Any receiver that cannot load this class fails to unpack it, although the content is a single string. Let the input also be carried as plain Bundle data under its existing token field name, and be restored from it. An input without a token must leave no token entry behind, even in a Bundle that held one. Reading into an existing input must keep its token when the Bundle has no entry or is null. Parcelling and the current accessors must keep working as they do.

The class holds one piece of data, the token, and offers one way to move it across a component boundary: it implements Parcelable. Its writeToParcel hands mToken to dest.writeValue, and the CREATOR field turns a Parcel back into an instance. That is sound as long as the reader has the class at hand, and I have no reason to disturb it.

The weakness is what Parcelable demands of the reader. When a custom Parcelable sits inside a Bundle, the platform records the class name and has to load that class to rebuild the object. If the Bundle is unpacked in another application, or with a class loader that only knows framework classes, the platform throws BadParcelableException. For an object whose whole content is a string, that is a heavy condition, because a string in a Bundle needs no application class at all.

The file already contains the natural key for a plain form. TOKEN is a public constant with the value "token", documented simply as the name of the field. Using it as the Bundle key avoids a second name for the same thing, and a receiver without this class can still read the entry with an ordinary getString call. I extend the comment on the constant so it is clear that the name now serves as a Bundle key too.

I considered changing the parcel side instead, for example by writing a Bundle inside writeToParcel. That would not help: the outer container would still name this class, so the reader would still have to load it. It would also alter the parcel layout for no gain. The plain form therefore has to sit beside the Parcelable one, and the parcel methods stay as they are, with a short remark at CREATOR pointing to the alternative.

The writing half comes in two shapes. writeToBundle fills a Bundle the caller already has, mirroring the void, destination-taking form of writeToParcel, and toBundle creates a fresh one and delegates to it. The second matters because "token" is a generic key: a caller who shares one Bundle among several things may well have another entry under that name. With toBundle the caller can nest the result under a key of its own choosing and avoid the clash, so the comment on writeToBundle says plainly that it replaces an existing entry.

An unset token needs a decision. Calling putString with null would store a key whose value is null, which is neither clearly absent nor useful. I prefer to leave the entry out, which also matches the JSON helper for this input: it writes the token only when getToken returns something other than null. Omitting alone is not enough when the destination is reused, though, since a token from an earlier write would survive and look current. So writeToBundle removes the key when mToken is null.

The reading half follows from that. Because absence means "no token given", readFromBundle assigns only when containsKey reports the key, and otherwise leaves the instance alone. This lets a caller set a default token first and have a Bundle override it. It returns this, as setToken does, so the two chain. fromBundle is then just a new instance followed by the same read, which keeps the rule in one place.

A null source deserves the same treatment as an empty one. Intent.getExtras returns null when an Intent carries no extras, so a component started without any would otherwise need its own check before every read. With the condition covering null first, fromBundle(null) gives the same state as the public no-argument constructor: an input whose getToken returns null. On the writing side I do not accept null, because a missing destination is a caller's mistake and there is nowhere to put the data.

Take an input on which setToken("abc") has been called. Under the present lines the only transport is the parcel, and a receiver lacking this class cannot get at "abc". Under the new lines toBundle returns a Bundle with one entry, "token" mapped to "abc"; the receiver can call getString("token"), or fromBundle yields an input whose getToken returns "abc". Now take a new input with no token, written into a Bundle that already maps "token" to "old". The entry is removed, and reading that Bundle through fromBundle gives null rather than "old".

One corner is a foreign entry of another type under the same key, say an integer. containsKey is then true, while getString logs a warning and returns null, so the token ends up null. I accept that: the key was present, its content is not a usable token, and keeping a previous token would hide the mistake. An empty string, by contrast, is a real string and passes through both directions unchanged.

For existing callers nothing moves. ApplicationClient fills this input through setToken from several token sources, and the JSON helper reads it through getToken; neither accessor changes its signature or its result. The public constructor stays, the parcel still carries the same single value, and the only new dependency is android.os.Bundle, which belongs to the same platform package as the two types already imported.

Tests should pin the round trip for a set token and for an unset one, and check that the unset case leaves containsKey("token") false both in a fresh Bundle and in one that held a value. They should also check that reading an empty or null Bundle into an input with a token keeps that token, that a present entry replaces it, and that writing leaves unrelated entries alone. A parcel round trip belongs next to them as a guard. Since Bundle is a platform class, these probably have to run on a device or with a platform simulation rather than on bare stubs.

@@ -1,15 +1,19 @@
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Implementation of the API object GetLoginStatusInput.
+ *
+ * Besides being Parcelable, the input can be carried as plain Bundle data. A receiver of that form
+ * does not have to load this class to unpack it.
  */
 public class GetLoginStatusInput implements Parcelable {
 
     /**
-     * The name of the token field.
+     * The name of the token field. It is also the key of the token in the Bundle form.
      */
     public static final String TOKEN = "token";
 
@@ -22,6 +26,16 @@
      * Initializes a new GetLoginStatusInput instance.
      */
     public GetLoginStatusInput() {
+    }
+
+    /**
+     * Creates an input from the Bundle form.
+     *
+     * @param source The Bundle to read from, or null if there is none.
+     * @return A new GetLoginStatusInput, without a token if the Bundle has no entry for it.
+     */
+    public static GetLoginStatusInput fromBundle(Bundle source) {
+        return new GetLoginStatusInput().readFromBundle(source);
     }
 
     /**
@@ -43,6 +57,21 @@
      */
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * Updates this input from the Bundle form.
+     * The current token is kept if the Bundle is null or has no entry for the token.
+     *
+     * @param source The Bundle to read from, or null if there is none.
+     * @return The updated GetLoginStatusInput.
+     */
+    public GetLoginStatusInput readFromBundle(Bundle source) {
+        // A missing key means that no token was given, so it must not clear the one already set.
+        if (source != null && source.containsKey(TOKEN)) {
+            mToken = source.getString(TOKEN);
+        }
+        return this;
     }
 
     /**
@@ -69,6 +98,34 @@
     }
 
     /**
+     * Writes the instance data to the specified Bundle as plain values.
+     * An entry already stored under the token key is replaced, or removed if no token is set. Other
+     * entries are left alone.
+     *
+     * @param dest The Bundle to write the data to.
+     */
+    public void writeToBundle(Bundle dest) {
+        if (mToken != null) {
+            dest.putString(TOKEN, mToken);
+        } else {
+            // Drops a token left by an earlier write, which would otherwise be read as current.
+            dest.remove(TOKEN);
+        }
+    }
+
+    /**
+     * Gets the instance data as a new Bundle of plain values.
+     * The result can be nested under a key of its own where the token key is already taken.
+     *
+     * @return A new Bundle, which is empty if no token is set.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
      * Gets the content description of the object.
      * This is a required method for Parcelable.
      *
@@ -82,6 +139,7 @@
 
     /**
      * The definition of a helper object that creates instances of the GetLoginStatusInput class.
+     * The reader of the parcel must be able to load this class; use toBundle where it may not be.
      */
     public static final Parcelable.Creator<GetLoginStatusInput> CREATOR = new Parcelable.Creator<GetLoginStatusInput>() {
 
